The rule that sorts files into category 6 by their ending is one long condition repeating the same path check for every ending, so the supported endings are hard to read and extend. Make them easy to review and extend, with every file classified as today.

For a non-directory, the present condition joins seven tests with ||, each calling file.getAbsolutePath() again and passing a different literal to endsWith. Only the literal differs between them. The rule is really a list of endings, but it is buried in two very wide lines, so adding an ending means copying another call and placing the operator correctly, and a reviewer has to scan past the repetition to see what is covered.

I want the endings held as data in one constant on the class, with a short loop that asks whether the path ends in any of them. Storing the path in a local and keeping the chain would shorten the lines but still leave one clause per ending. A regular expression would fit on one line, but the dots and the asterisk in ".cache*" would need escaping, which is easy to get wrong. That entry deserves care anyway: endsWith treats the asterisk as an ordinary character, so it matches only a path that literally ends in it. It looks like a wildcard, so I say so beside the constant and keep the entry, since dropping it would change results.

Take /data/app/heap.hprof. Today the first five tests fail, the sixth succeeds, and the result is 6 after six path lookups. With the loop, the sixth entry matches and the result is still 6, after one lookup. For /data/app/crash.LOG all seven tests fail in both forms, because the comparison is case sensitive, and control moves on to the code after the suffix test.

The scanner calls classifyFile with a file and stores an int, so nothing changes for it. Fetching the path once is safe as long as getAbsolutePath gives the same answer on repeated calls, which is probably so for a file wrapper. A test should pin down one non-empty file per ending returning 6, including a name ending in a literal asterisk, and check that an upper-case ending does not match.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class ScanClassifier {
+
+    /**
+     * Path endings that put a file into category 6. They are compared literally, so the asterisk
+     * in ".cache*" is an ordinary character and not a wildcard.
+     */
+    private static final String[] GARBAGE_SUFFIXES = {
+            ".log", ".temp", ".tmp", ".cache", ".cache*", ".hprof", ".crash"
+    };
 
     /**
      * 返回节点类型：目录为11，文件为12
@@ -54,10 +62,12 @@
         } else {
             // The suffix test runs on the whole absolute path and is case sensitive, so
             // "crash.LOG" does not match.
-            if (file.getAbsolutePath().endsWith(".log") || file.getAbsolutePath().endsWith(".temp") || file.getAbsolutePath().endsWith(".tmp") ||
-                    file.getAbsolutePath().endsWith(".cache") || file.getAbsolutePath().endsWith(".cache*") || file.getAbsolutePath().endsWith(".hprof") || file.getAbsolutePath().endsWith(".crash")) {
-                //其他不知道分类的缓存文件，则放入
-                return 6;
+            String path = file.getAbsolutePath();
+            for (String suffix : GARBAGE_SUFFIXES) {
+                if (path.endsWith(suffix)) {
+                    //其他不知道分类的缓存文件，则放入
+                    return 6;
+                }
             }
 
             // Only reached for non-directories, so an empty directory never falls into category 6
